The marketplace login test only covers a successful login. Nothing checks what happens when the user leaves the login page without logging in. The favourites tab should still ask for a login, show no favourites, and let the user open the login again.

The single test opens the marketplace while signed out and selects the favourites tab. It checks that `ll_login_favorite` is visible and `ll_favorite` is gone, then clicks `button_login_favorite` and follows the login through to `RESULT_OK`. The marketplace handles the result from the login page, so a second outcome exists that is never exercised: the page comes back cancelled. If that result were handled carelessly, for example by reloading the tab as if a session existed, the user could land on an empty favourites list with no way back to the login. No test would notice.

I want a second test method, not an extra branch inside the existing one. The existing test signs the user in and leaves a stored session behind, so a cancelled case has to start from the signed-out state that `setUp` gives each test. I considered moving the shared opening steps into a helper. It would rewrite the working test for little gain, so the new test repeats those few lines in the same style. It does not build the login activity at all. A cancelled login only sends `RESULT_CANCELED` back through `receiveResult` with the intent the marketplace started. That mirrors how the existing test returns `RESULT_OK`, and it avoids guessing how the login page behaves on back.

After the cancelled result I pause and resume the hub, as the existing test does, and idle the main looper. Then I assert `ll_login_favorite` is `VISIBLE` and `ll_favorite` is `GONE`. I also click `button_login_favorite` again and require another started-for-result intent, so the tab is still usable. With a `RESULT_OK` result and a stored session, the existing test expects `ll_favorite` to be `VISIBLE`. With `RESULT_CANCELED` and no session, the new test expects the login prompt to remain. No check in the first test changes.

The header comment describes only the successful path. I extend it with a sentence about the cancelled case so it stays true for the whole file.

@@ -3,7 +3,8 @@
  * login. Its login button starts the login page for a result. The test logs in there, then checks
  * that the session reached both session stores: UserSession with the "Bearer " prefix, and
  * AppPreferences. Finally it returns the result to the marketplace and checks that the favourites
- * tab shows the user's favourites from the server.
+ * tab shows the user's favourites from the server. A second test returns a cancelled result instead
+ * and checks that the favourites tab still asks for a login and can start the login page again.
  */
 package id.code.onta.android.activity.registration;
 
@@ -105,4 +106,24 @@
         assertTrue(titles.toString(), titles.contains("Three Gili Islands Day Trip"));
         assertFalse(titles.toString(), titles.contains("Komodo Island Boat Tour (2 days)"));
     }
+
+    @Test
+    public void cancelledLoginLeavesTheFavouritesTabAskingForALogin() throws Exception {
+        ActivityController<MarketplaceActivity> hub = Robolectric.buildActivity(MarketplaceActivity.class).setup();
+        ((BottomNavigationView) hub.get().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu_marketplace_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.get().findViewById(R.id.button_login_favorite).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(hub.get()).getNextStartedActivityForResult();
+        assertNotNull(login);
+
+        // The user leaves the login page without logging in.
+        shadowOf(hub.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        hub.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hub.get().findViewById(R.id.ll_login_favorite).getVisibility());
+        assertEquals(View.GONE, hub.get().findViewById(R.id.ll_favorite).getVisibility());
+        // The login can still be opened again.
+        hub.get().findViewById(R.id.button_login_favorite).performClick();
+        assertNotNull(shadowOf(hub.get()).getNextStartedActivityForResult());
+    }
 }
